When a person is both in the phone's address book and in the CRM, the combined contact list gets two entries for the same number: one from the phone and one from the server. Lists built from this cache then show that person twice. We want an opt-in way to keep only the CRM entry when a phone contact's number matches a CRM contact's number. Numbers should be compared the same way the phone numbers are already cleaned up. The option should be off by default, so current behaviour stays unchanged for existing callers.

Today updateContact rebuilds mContactList in two steps. First it adds every phone contact that has a number, as type 1. For each of those it keeps the first mobile number, or otherwise the first number of another type, and strips spaces, hyphens and "+86". Then it adds every CRM contact as type 2, using cMobile when present and cPhone otherwise. Nothing compares the two groups, so the same person saved in both places is stored twice. The whole list is saved only in the CRM branch, right before ContactDAO.update, when the server returned data.

Merging belongs where both halves are known, and that is the CRM branch just before the save. There is a catch. ContactDt is only ever written in this class, through its setters. I would rather not rely on getters the class has never used. So I track the phone entries myself while building them. A new map, mMobileByNumber, is reset next to mContactList in updateContact. It maps the saved number to the list of phone entries that carry it. A list is needed because two phone contacts can share a number, and both should go if the CRM has that number.

The phone number used as the key is the same one setNumber receives: number if it is not empty, otherwise officenumber. The empty-number guard already runs before that point, so keys are never empty.

On the CRM side the stored numbers are not normalised. A CRM mobile of "138 0000 0000" would never match the phone key "13800000000". So while walking jsContact I collect a set of CRM numbers run through the same replace(" ", "").replace("-", "").replace("+86", "") chain that updateMobileContact uses. This is for comparison only. item.setNumber still receives the raw server value, so the data we store for CRM entries does not change. When cMobile is empty and cPhone is empty as well, nothing goes into the set.

Then, only if mMergeDuplicateNumbers is true, I look up each CRM number in the map and call removeAll on mContactList with the matching phone entries. The remaining list keeps its order: phone entries first, then CRM entries in the server's iContactID-desc order. The surviving entry for a shared number is the CRM one, because it carries the server id as refId, which is the richer link.

I considered dropping the CRM entry instead. I also considered doing the check inside updateMobileContact. Neither works. The phone pass runs first and cannot know the server data, and the server entry is the authoritative one.

Removal happens only inside the branch where the server returned data. So when the request fails, nothing changes compared to today: nothing is saved at all. That also means the option cannot make an offline save drop phone contacts.

The switch is a volatile boolean with a public setter, false by default. Global constructs CacheManage with just a context, and IndexActivity only calls initData. Neither needs to change, and both get exactly today's list unless someone turns the option on. The flag is volatile because the setter will probably be called on the UI thread while updateContact reads it on the thread that initData starts. The two new collections are touched only on that background thread, like mContactList.

Two examples. A phone contact "+86 138-0000-0000" and a CRM contact whose cMobile is "13800000000" now give two entries, "13800000000" as type 1 and "13800000000" as type 2. With the option on, only the type 2 entry is saved. A CRM contact with an empty cMobile and cPhone "010-1234" normalises to "0101234". It removes a phone contact stored as "0101234", while its own saved number stays "010-1234".

A CRM number that is only "+86" normalises to an empty string. It matches nothing, because phone keys are never empty.

A test should pin down four things. With the option off, the saved list is unchanged. With it on, a matching phone entry disappears while the CRM entry stays. Two phone contacts sharing a matched number are both removed. Phone entries with no CRM match keep their place ahead of the CRM entries.

@@ -21,7 +21,11 @@
 import com.dorteren.lyl.model.JSRowsResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheManage {
     private Context mContext;
@@ -30,9 +34,23 @@
      * thread that initData starts.
      */
     private List<ContactDt> mContactList;
+    /**
+     * Phone entries of the current update grouped by their saved number, so they can be matched
+     * against server entries before saving.
+     */
+    private Map<String, List<ContactDt>> mMobileByNumber;
+    /**
+     * When true, phone entries whose number equals a server entry's number are left out of the
+     * saved list. Off by default.
+     */
+    private volatile boolean mMergeDuplicateNumbers = false;
 
     public CacheManage(Context context) {
         mContext = context;
+    }
+
+    public void setMergeDuplicateNumbers(boolean merge) {
+        mMergeDuplicateNumbers = merge;
     }
 
     public void initData(){
@@ -50,6 +68,7 @@
 
     private void updateContact(){
         mContactList = new ArrayList<ContactDt>();
+        mMobileByNumber = new HashMap<String, List<ContactDt>>();
 
         // 本地联系人信息更新
         updateMobileContact();
@@ -114,6 +133,14 @@
                     item.setRefId(contactId);
 
                     mContactList.add(item);
+
+                    String key = CommFunc.isNotEmptyString(number) ? number : officenumber;
+                    List<ContactDt> same = mMobileByNumber.get(key);
+                    if (same == null) {
+                        same = new ArrayList<ContactDt>();
+                        mMobileByNumber.put(key, same);
+                    }
+                    same.add(item);
                 }
             }
 
@@ -134,6 +161,8 @@
 
         if (CommFunc.isNotEmptyString(jsonData)) {
             JSRowsResult<Contact> jsContact = JSRowsResult.fromJson(jsonData, Contact.class);
+            // Server numbers normalised like phone numbers, used only to find duplicates.
+            Set<String> crmNumbers = new HashSet<String>();
             for (int i = 0; i < jsContact.size(); i++) {
                 Contact contact = jsContact.get(i);
                 ContactDt item = new ContactDt();
@@ -143,14 +172,29 @@
                 // if it is empty.
                 if (CommFunc.isNotEmptyString(contact.getcMobile())) {
                     item.setNumber(contact.getcMobile());
+                    crmNumbers.add(contact.getcMobile().replace(" ", "").replace("-", "").replace("+86", ""));
                 } else {
                     item.setNumber(contact.getcPhone());
+                    if (CommFunc.isNotEmptyString(contact.getcPhone())) {
+                        crmNumbers.add(contact.getcPhone().replace(" ", "").replace("-", "").replace("+86", ""));
+                    }
                 }
 
                 item.setType(2);
                 item.setRefId(String.valueOf(contact.getiContactID()));
 
                 mContactList.add(item);
+            }
+
+            // When merging is on, a phone entry sharing a number with a server entry is dropped
+            // and the server entry is kept.
+            if (mMergeDuplicateNumbers) {
+                for (String crmNumber : crmNumbers) {
+                    List<ContactDt> same = mMobileByNumber.get(crmNumber);
+                    if (same != null) {
+                        mContactList.removeAll(same);
+                    }
+                }
             }
 
             // Saves phone and server entries together, and only when the server returned data.
